A registration request with no account holder, no accepted terms version or even no registration details passes validation today, because every constraint on it lets an absent value through. Code that is about to act on such a request has no declarative way to insist that these elements are there. Let callers opt in to a stricter validation that reports an absent element, and a blank terms version, on top of the existing checks. Not every holder has a tax number, so demanding one must be a separate choice. Ordinary validation must give the results it gives now.

The request is a body that JAXB reads straight into its fields, and the constraints on those fields only matter when somebody runs a validator over the object. When that happens, all of them judge a value that is present. `@Valid` on the registration details runs the constraints of the nested object, but the comment above it says plainly that a null is not checked at all. The tax number has a 64-character limit and the multi-word check, and null is allowed there too. The terms version has the same checks with a limit of 16.

The gap is easiest to see with the constructor that takes an MSISDN. It builds the registration details and nothing else, so the person, the tax number and the terms version are null until their setters are called. Validate that object as it stands and none of those three fields gives a violation. A message that arrives with only the details element ends up in the same state. Whoever consumes it has to write null checks by hand, or finds out later through a failure further on.

The tempting fix is a plain `@NotNull` on each field. I don't want that, because it lands in the default group and every existing validation call would start rejecting requests that it accepts today. The header comment describes that leniency as the way the class behaves, so somebody probably relies on it, if only while a request is still being filled in. Marking the elements as required in `@XmlElement` is no better: it describes the schema, it does not make the unmarshaller refuse an incomplete document, and it would alter any schema generated from the class.

Bean Validation already has the right tool, which is groups. A constraint assigned to a group other than the default is ignored unless the caller names that group. So I declare a marker interface, `MandatoryElements`, nested in the request, and attach presence constraints to it. A caller that needs the elements passes the interface to the validator, and everybody else carries on as before. I prefer this to a hand-written method returning the missing names, since the result then arrives as ordinary constraint violations, next to the length violations the caller presumably handles already.

The tax number needs separate thought. Of the four elements it is the one an account holder may legitimately lack, and a single strict level would force callers to choose between no presence checking and rejecting those people. I therefore add a second interface, `MandatoryTaxNumber`, which extends the first. Asking for it means everything the first level means, plus the tax number. That gives two levels with a clear order, and a caller names exactly one of them.

`MandatoryElements` itself has to extend `Default`. Without that, validating against it would run the presence constraints and silently skip the length and multi-word checks, which is a nasty surprise for something meant to be stricter. The inheritance matters for the nested objects as well. `@Valid` passes the requested group on to the details and the person, and their own constraints, probably declared in the default group, still run because the group includes it. The presence checks themselves reach no deeper than this class: an account holder object that exists but is empty counts as present, and only its own constraints can object to it.

For the two objects `@NotNull` is the right constraint. For the two strings it is too weak, because an empty element such as an empty `acceptedtcversion` normally unmarshals to an empty string rather than null, and a blank terms version says nothing about what was accepted. `@NotBlank` covers null, empty and whitespace-only values in one go. The custom multi-word check may or may not complain about a blank string by itself; if it does, a blank value gives two violations on the same field under the strict levels, which is harmless.

Take the object made from an MSISDN with no setters called. Under the present constraints the three null fields contribute zero violations, and the default group keeps it that way. Against `MandatoryElements` it gets two, on `accountHolder` and `acceptedTCVersion`. Against `MandatoryTaxNumber` it gets three, with `taxNumber` added. Any violation inside the details built from the MSISDN comes on top, in all three cases alike.

As a second example, take a request with details and a person set, a terms version of "2" and no tax number. The present constraints have nothing to say about the missing tax number. `MandatoryElements` stays silent about it as well and finds all its own elements there. `MandatoryTaxNumber` reports exactly one absence, on `taxNumber`. Change the terms version to a single space and `MandatoryElements` reports that field, even though the 16-character limit is respected.

Nothing about the XML moves. The element names and the version attribute keep their declarations, and a marker interface adds no field for JAXB to bind. I leave the standard violation messages alone: the property path already identifies the field, and the default texts can be localised. Several comments do need attention, though. The header says no field is marked `@NotNull`, and the ones on the details and the tax number describe null as simply unchecked or allowed; each has to say in which group that holds.

A test should pin the default group first: an object from the no-argument constructor still gives no violations. Then it should check the two and three absent properties for the MSISDN case, comparing property paths as a set, since a validator promises no order. A blank terms version belongs there too. Last, a tax number of 65 characters validated against `MandatoryElements` must still break the length limit, which guards the inheritance from `Default`.

@@ -3,8 +3,10 @@
  * to XML by JAXB straight through its fields. It carries registration details, the account holder
  * as an ISO 20022 person, a tax number and the accepted terms version, and propOrder fixes that
  * element order. The Bean Validation annotations only take effect when a validator is run on the
- * object; @Valid carries that check into the nested objects. No field is marked @NotNull, so a
- * request missing any element still passes those checks.
+ * object; @Valid carries that check into the nested objects. In the default group no element is
+ * mandatory, so a request missing any element still passes. A caller that needs the elements to
+ * be there validates against MandatoryElements instead, or against MandatoryTaxNumber when the
+ * tax number has to be present as well.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.registrationallowduplicateidentification;
 
@@ -15,6 +17,9 @@
 import iso.std.iso._20022.tech.xsd.IndividualPerson10;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -41,23 +46,50 @@
 	@XmlAttribute
 	public static final String version = "1.1";
 
-	// @Valid runs the details' own constraints, but a null value is not checked at all.
+	/**
+	 * Validation group for a request that is about to be acted on. The registration details, the
+	 * account holder and the accepted terms version must be present; a missing tax number is still
+	 * accepted.
+	 *
+	 * It extends Default so that the ordinary constraints, here and in the nested objects, are
+	 * checked in the same run.
+	 */
+	public interface MandatoryElements extends Default {
+	}
+
+	/**
+	 * Validation group that demands everything MandatoryElements does and the tax number too. It is
+	 * a group of its own because not every account holder has a tax number.
+	 */
+	public interface MandatoryTaxNumber extends MandatoryElements {
+	}
+
+	// @Valid runs the details' own constraints, but skips a null value. Null is therefore only
+	// reported when MandatoryElements is validated.
+	@NotNull(groups = MandatoryElements.class)
 	@Valid
 	@XmlElement(name = "accountholderregistrationdetails")
 	private AccountHolderRegistrationDetails accountHolderRegistrationDetails;
 
+	// Only presence is demanded here; what the person must contain is left to its own
+	// constraints.
+	@NotNull(groups = MandatoryElements.class)
 	@Valid
 	@XmlElement(name = "accountholder")
 	private IndividualPerson10 accountHolder;
 
-	// Besides the 64-character limit, the value must pass the custom multi-word check; null is
-	// allowed.
+	// Besides the 64-character limit, the value must pass the custom multi-word check. Null is
+	// allowed unless MandatoryTaxNumber is validated, which also turns down a blank value.
+	@NotBlank(groups = MandatoryTaxNumber.class)
 	@Length(max = 64)
 	@IsMultiWordString
 	@XmlElement(name = "taxnumber")
 	private String taxNumber;
 
-	// Same checks as the tax number, with a 16-character limit.
+	// Same checks as the tax number, with a 16-character limit, but already mandatory in
+	// MandatoryElements. A blank version does not tell which terms were accepted, so it counts as
+	// missing there.
+	@NotBlank(groups = MandatoryElements.class)
 	@Length(max = 16)
 	@IsMultiWordString
 	@XmlElement(name = "acceptedtcversion")
@@ -69,7 +101,9 @@
 	}
 
 	// Only the registration details are built from the MSISDN; the person, tax number and terms
-	// version stay null until their setters are called.
+	// version stay null until their setters are called. Until the person and the terms version are
+	// set, the request does not pass MandatoryElements; MandatoryTaxNumber needs the tax number
+	// as well.
 	public RegistrationAllowDuplicateIdentificationRequest(String msisdn) {
 		this.accountHolderRegistrationDetails = new AccountHolderRegistrationDetails(msisdn);
 	}
